When a baby has no sex text, its row shows "(null)" or "()". When the first parent has no relation or phone, the row shows a literal "null", and a missing phone with is_phone_private 0 crashes the list. Missing values should simply be left out.

The bind code builds two pieces of text straight from bean getters. The sex line is always String.format("(%s)", getSex_text()), so a null sex text becomes "(null)" and an empty one becomes "()". The relation line joins the first parent's relation, a space and the phone. A null relation turns into the word "null". A null phone shows as "null" when is_phone_private is not 0. When it is 0, the phone goes to changePrivatePhone, which calls phone.substring and throws a NullPointerException inside onBindViewHolder. That takes the whole list down instead of just leaving one row incomplete.

I want to handle this where the text is built, not inside changePrivatePhone. The helper's only job is masking, and a missing phone is not a masking case. If the helper returned an empty string, the bind code would still add the relation and a trailing space in front of it. So I read the first parent once and treat a null relation as empty. When the phone is null or empty, I show only the relation. Otherwise I keep the current masked-or-full choice unchanged and trim the result, so an empty relation leaves no leading space. For the sex line, a null or empty text clears the view. The clearing matters because holders are recycled, just like the existing setText("") in the no-parent branch.

Some examples. Relation "Mother", phone null, is_phone_private 0 crashes today and will show "Mother". With is_phone_private 1 it shows "Mother null" today and will show "Mother". Relation null, phone 12345678901, is_phone_private 1 shows "null 12345678901" today and will show "12345678901". A null sex text shows "(null)" today and will show nothing. A sex text of X still shows "(X)".

Phones that are present keep exactly today's masked or full form, and the comment on the first-parent rule still holds. Phones shorter than four characters are outside this change. A test should bind a bean with a null phone and is_phone_private 0 and assert no exception and the relation-only text. It should also check that a rebound recycled holder shows an empty sex view.

@@ -92,20 +92,32 @@
 
         viewHolder.tv_name.setText(babyInfo.getName());
 
-        // Wraps the sex text in parentheses, e.g. a sex text of X shows as (X).
-        viewHolder.tv_sex.setText(String.format("(%s)", babyInfo.getSex_text()));
+        // Wraps the sex text in parentheses, e.g. a sex text of X shows as (X). A missing or empty
+        // sex text shows nothing instead of (null) or ().
+        String sexText = babyInfo.getSex_text();
+        if (sexText == null || sexText.isEmpty()) {
+            viewHolder.tv_sex.setText("");
+        } else {
+            viewHolder.tv_sex.setText(String.format("(%s)", sexText));
+        }
 
         List<BabyInfoBean.ParentsBean> parents = babyInfo.getParents();
         // Only the first parent is shown; is_phone_private 0 masks the phone, any other value
         // shows it in full.
         if (parents != null && !parents.isEmpty() && parents.get(0) != null) {
+            // A missing relation or phone is left out rather than shown as "null".
+            BabyInfoBean.ParentsBean parent = parents.get(0);
+            String relation = parent.getRelation() == null ? "" : parent.getRelation();
+            String phone = parent.getPhone();
             String text;
-            if (parents.get(0).getIs_phone_private() == 0) {
-                text = parents.get(0).getRelation() + " " + changePrivatePhone(parents.get(0).getPhone());
+            if (phone == null || phone.isEmpty()) {
+                text = relation;
+            } else if (parent.getIs_phone_private() == 0) {
+                text = relation + " " + changePrivatePhone(phone);
             } else {
-                text = parents.get(0).getRelation() + " " + parents.get(0).getPhone();
+                text = relation + " " + phone;
             }
-            viewHolder.tv_relation_ship.setText(text);
+            viewHolder.tv_relation_ship.setText(text.trim());
         } else {
             // Cleared so a recycled holder does not keep the previous baby's text.
             viewHolder.tv_relation_ship.setText("");
